Declaring from the deduction-registration form only checks that a draft number was picked. The tax period fields are copied from the draft when it is chosen, but nothing stops someone from changing or blanking them before declaring. A declaration can then go out with an empty period, a start after the end, or a period that no longer matches the chosen draft. Clearing the draft also leaves the draft's id behind in the page cache. Declaring should stop with a clear message in each of these cases, and clearing the draft should leave no trace of it.

Right now `checkControlValue` does two things. If the cached `datatype` is exactly "2" it returns true at once. Otherwise it reads `businessno` from the page cache and shows "请先选择底稿编码" when that is empty. Any non-empty cached number is enough to continue. The listener never looks at `skssqq` or `skssqz` at declare time. It only writes them in `propertyChanged`, copying them from the selected draft record.

That leaves a gap, because the period fields are ordinary model fields. After a draft is chosen, the user can probably still edit or clear them. Take a draft whose `skssqq` is 2024-01-01 and `skssqz` is 2024-03-31. If the user then changes `skssqz` to 2024-02-29, `businessno` is still cached, so `checkControlValue` returns true. The declaration goes ahead with a period the draft does not cover. The same happens if `skssqz` is blanked or if `skssqq` is moved past `skssqz`. The number check was meant to make sure the declaration rests on a draft. Once the period can drift away from that draft, the check no longer does its job.

The clearing branch has a smaller flaw of the same kind. When the new value is null it nulls both dates and removes `businessno`, but it leaves `taxsourceid` in the cache. That entry was put there next to `businessno` when the draft was selected. After clearing, the page still holds the id of a draft nobody has selected. Anything that reads `CACHE_KEY_TAXSOURCEID` would get a stale id. Both keys describe the same selection, so they should be set and removed together. I will remove `CACHE_KEY_TAXSOURCEID` in the null branch. That is a change a caller can notice: after clearing, `pageCache.get("taxsourceid")` returns nothing instead of the old id.

For the declare-time check, I keep the existing order. The `datatype` "2" bypass stays first and still skips everything, the new period checks included. The empty-number check and its message stay as they are. Only when a number is cached does control pass to a new private `checkPeriod(view, model)`, which makes three checks in turn. Both `skssqq` and `skssqz` must be filled. `skssqq` must not be after `skssqz`. If the field `DRAFT_NUMBER` still holds a `DynamicObject`, its `skssqq` and `skssqz` must fall on the same days as the model's values. Each failure shows its own error notification through `ResManager.loadKDString` with the same `taxc-tcnfep` project, using new keys `DraftNumberListener_1` to `_3`, and returns false. This mirrors the way the existing message is built.

One option would be to compare the model's dates with values cached when the draft was selected. The draft record itself is the truth, though, and it is still reachable through `model.getValue(DRAFT_NUMBER)`. A second copy in the page cache could go stale just as `taxsourceid` does now. If the field somehow holds no `DynamicObject` while a number is cached, the consistency check is skipped. The filled and ordered checks still apply, so no declaration passes without a usable period. The model values are cast to `Date`. That is probably safe, because the same fields receive the results of `getDate` from the draft. It is still worth confirming that they are date fields in the form metadata.

Comparing the dates needs care. `Date.equals` compares milliseconds, and a value written into the model and read back may differ in time-of-day from the draft's own value. The records involved may also be `java.sql` dates, and `toInstant` throws on `java.sql.Date`. So the small `isSameDay` helper compares year and day-of-year through `Calendar`, which works for every `Date` subclass. If the draft's date is null it returns false. The model's date is never null at that point, because the filled check runs first.

In the example above, with the draft at 2024-01-01 to 2024-03-31 and the model at 2024-01-01 to 2024-02-29, the new check finds `skssqz` on a different day. It shows "税款所属期与所选底稿不一致，请重新选择底稿编码" and returns false. Where the present code would return true, the declaration now stops. With an untouched selection the days match, and the result is true as before. With `skssqq` set to 2024-04-01 and `skssqz` left at 2024-03-31, the ordering check fires first with its own message. With `datatype` "2", true is returned immediately, exactly as today.

The header comment at the top of the class describes the clearing and declaring behaviour, so it has to state that clearing also drops the cached id and that declaring now checks the period. I need `java.util.Calendar` and `java.util.Date` imports. No names other classes use are touched. `DRAFT_NUMBER` and `CACHE_KEY_TAXSOURCEID` keep their values, and the constructor used when the edit plugin registers the listener is unchanged. `DkdjOrgListener` sets `DRAFT_NUMBER` to null, which goes through the null branch and now also clears the id. That is the behaviour wanted when the org changes.

Tests should pin down several cases. A `datatype` "2" page passes regardless of dates. A missing number still gives the original message. Missing dates, reversed dates and dates that differ from the draft each give false with their own message. Matching dates that carry different times of day still pass. After the field is set to null, neither `businessno` nor `taxsourceid` remains in the page cache.

@@ -1,9 +1,10 @@
 /*
  * Watches the draft number field "daftnumber" on a declaration form. Selecting a draft copies its
  * skssqq and skssqz dates onto the model, caches its id and number, and then notifies the
- * declaration handler. Clearing the draft empties both dates and removes the cached number. When
- * declaring, checkControlValue refuses to continue while no number is cached, except when the
- * cached datatype is "2".
+ * declaration handler. Clearing the draft empties both dates and removes the cached number and id.
+ * When declaring, checkControlValue refuses to continue while no number is cached, or while the
+ * period is empty, reversed or no longer matches the selected draft, except when the cached
+ * datatype is "2".
  */
 package kd.taxc.tcnfep.formplugin.declare;
 
@@ -16,6 +17,9 @@
 import kd.taxc.bdtaxr.common.declare.handler.IDeclareHandler;
 import kd.taxc.bdtaxr.common.declare.listener.IControlListener;
 import kd.taxc.bdtaxr.common.util.EmptyCheckUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @Description 底稿编码监听类
@@ -48,7 +52,7 @@
             view.showErrorNotification(ResManager.loadKDString("请先选择底稿编码", "DraftNumberListener_0", "taxc-tcnfep", new Object[]{}));
             return false;
         }
-        return true;
+        return checkPeriod(view, model);
     }
 
     /**
@@ -66,10 +70,11 @@
             // DynamicObject, so the field must hold a referenced record.
             Object newValue = event.getChangeSet()[0].getNewValue();
             if (null == newValue) {
-                //清空底稿编码时，同时清空所属期并移除缓存的底稿编号
+                //清空底稿编码时，同时清空所属期并移除缓存的底稿编号及底稿id
                 model.setValue("skssqq", null);
                 model.setValue("skssqz", null);
                 pageCache.remove("businessno");
+                pageCache.remove(CACHE_KEY_TAXSOURCEID);
                 return;
             }
             model.setValue("skssqq", ((DynamicObject) newValue).getDate("skssqq"));
@@ -83,4 +88,44 @@
             declareHandler.afterPropertyChanged(event, "propertyChanged");
         }
     }
+
+    /**
+     * 校验所属期：起止日期必须已填写、起始不晚于截止，且与所选底稿的所属期一致
+     */
+    private boolean checkPeriod(IFormView view, IDataModel model) {
+        Date skssqq = (Date) model.getValue("skssqq");
+        Date skssqz = (Date) model.getValue("skssqz");
+        if (skssqq == null || skssqz == null) {
+            view.showErrorNotification(ResManager.loadKDString("请先填写税款所属期", "DraftNumberListener_1", "taxc-tcnfep", new Object[]{}));
+            return false;
+        }
+        if (skssqq.after(skssqz)) {
+            view.showErrorNotification(ResManager.loadKDString("税款所属期起不能晚于税款所属期止", "DraftNumberListener_2", "taxc-tcnfep", new Object[]{}));
+            return false;
+        }
+        Object draft = model.getValue(DRAFT_NUMBER);
+        if (draft instanceof DynamicObject) {
+            DynamicObject draftObj = (DynamicObject) draft;
+            if (!isSameDay(skssqq, draftObj.getDate("skssqq")) || !isSameDay(skssqz, draftObj.getDate("skssqz"))) {
+                view.showErrorNotification(ResManager.loadKDString("税款所属期与所选底稿不一致，请重新选择底稿编码", "DraftNumberListener_3", "taxc-tcnfep", new Object[]{}));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按自然日比较两个日期，忽略时分秒
+     */
+    private static boolean isSameDay(Date current, Date expected) {
+        if (expected == null) {
+            return false;
+        }
+        Calendar left = Calendar.getInstance();
+        left.setTime(current);
+        Calendar right = Calendar.getInstance();
+        right.setTime(expected);
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+    }
 }
